Once the app puts its own toolbar view in place of the reader's header bar in the fragment-hosted reader, nothing can undo it. The custom view stays in the layout and the header bar stays hidden for the rest of the fragment's life. Screens that show a custom toolbar only for a while, such as during a search or a selection mode, need a supported way to go back to the stock header bar. That header should come back in its original place with the visibility it had before it was replaced.

Today `handleToolbarView` finds the parent of `mHeaderNavBar` and detaches the given view from wherever it was. If a custom view was already installed, it drops that view from the parent. It then inserts the new view at the header's index, sets the header to `View.GONE` and records the new view in `mToolbarView`. This is a one-way street. No call hands the toolbar role back to the header bar, so once an app view is shown, the reader's own navigation header is gone for good.

The obvious workaround is to pass the header bar itself to `handleToolbarView`, and the current lines show why that fails. Say the header is visible and a custom view `custom` has been installed. Calling `handleToolbarView(fragment, fragment.mHeaderNavBar)` passes the early-return check, because the header is not `mToolbarView`. The header has a parent, so it gets removed from it. `custom` is then removed as the old replacement. `parent.indexOfChild(mHeaderNavBar)` now returns -1, so the header is appended at the end of the parent instead of its old slot. Finally it is set to `View.GONE`. The result is a header in the wrong position that is still invisible. Treating a null view as "restore" is not an option either, because null is a silent no-op today and callers may rely on that.

So I want a separate static entry point, `restoreHeaderToolbar(fragment)`, in the same style as the two existing helpers, so `ActionRunnable` can reach it the same way it reaches them. It does nothing if the fragment or header is null, or if the header is already the toolbar. Otherwise it removes the current `mToolbarView` from the header's parent, shows the header again and makes `mToolbarView` point back at `mHeaderNavBar`. The header never left its parent while it was hidden; it was only set to GONE. That means no re-insertion or index work is needed, and the header comes back exactly where it was.

Forcing the header to `View.VISIBLE` would be wrong if the header was already hidden for another reason when the app installed its view. So I remember the header's visibility at the moment it stops being the toolbar. That is the `else` branch in `handleToolbarView`, where `mToolbarView` is still the header. I store it in a private `mHeaderNavBarVisibility` that defaults to `View.VISIBLE`, and restore that value. When one custom view replaces another, the branch is not taken, so the header's saved state is not overwritten with GONE.

Edge cases: if the app has since moved its custom view elsewhere, I only remove it when its parent is still the header's parent, and I guard against a null parent. After a restore, `applyToolbarLayoutParams` targets the header bar again, because it always works on `mToolbarView`. That matches the meaning of the field's comment. Existing calls to `handleToolbarView` and `applyToolbarLayoutParams` behave exactly as before. The only difference is the extra bookkeeping line. I also update the file's top comment and the Javadoc on `handleToolbarView` so they mention the way back.

A test should pin these cases down. Install a custom view, restore, and check four things: the custom view is detached, the header is VISIBLE at its original index, `mToolbarView` is the header, and a second restore is a no-op. If the header was GONE before the custom view was installed, it should still be GONE after the restore. Swapping two custom views in a row and then restoring should still bring back the originally visible header.

@@ -1,8 +1,8 @@
 /*
  * Base of the reader hosted in a fragment (in a screen of the app) rather than in its own
  * activity: the layout (getLayout, the reader screen's by default) with its header bar as the
- * toolbar. handleToolbarView shows a toolbar view made by the app in the header's place;
- * applyToolbarLayoutParams resizes the toolbar.
+ * toolbar. handleToolbarView shows a toolbar view made by the app in the header's place and
+ * restoreHeaderToolbar puts the header bar back; applyToolbarLayoutParams resizes the toolbar.
  */
 package com.sollario.reader_sdk.fragment.withtoolbar;
 
@@ -20,6 +20,8 @@
     public PSNavigationBarView mFooterNavBar;
     /** The toolbar shown: the header bar, or a view the app gave (handleToolbarView). */
     public View mToolbarView;
+    /** The header bar's visibility before a view given to handleToolbarView replaced it. */
+    private int mHeaderNavBarVisibility = View.VISIBLE;
 
     @Override
     protected int getLayout() {
@@ -33,7 +35,7 @@
         mToolbarView = mHeaderNavBar;
     }
 
-    /** Shows the view in the header bar's place (the bar is hidden). */
+    /** Shows the view in the header bar's place (the bar is hidden until restoreHeaderToolbar). */
     public static void handleToolbarView(ReaderWithToolbarFragment fragment, View toolbarView) {
         if (fragment == null || toolbarView == null || fragment.mHeaderNavBar == null || toolbarView == fragment.mToolbarView) {
             return;
@@ -44,10 +46,28 @@
         }
         if (fragment.mToolbarView != fragment.mHeaderNavBar) {
             parent.removeView(fragment.mToolbarView);
+        } else {
+            fragment.mHeaderNavBarVisibility = fragment.mHeaderNavBar.getVisibility();
         }
         parent.addView(toolbarView, parent.indexOfChild(fragment.mHeaderNavBar));
         fragment.mHeaderNavBar.setVisibility(View.GONE);
         fragment.mToolbarView = toolbarView;
+    }
+
+    /**
+     * Takes out the view given to handleToolbarView and shows the header bar again, with the
+     * visibility it had before it was replaced. Does nothing while the header bar is the toolbar.
+     */
+    public static void restoreHeaderToolbar(ReaderWithToolbarFragment fragment) {
+        if (fragment == null || fragment.mHeaderNavBar == null || fragment.mToolbarView == fragment.mHeaderNavBar) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) fragment.mHeaderNavBar.getParent();
+        if (parent != null && fragment.mToolbarView != null && fragment.mToolbarView.getParent() == parent) {
+            parent.removeView(fragment.mToolbarView);
+        }
+        fragment.mHeaderNavBar.setVisibility(fragment.mHeaderNavBarVisibility);
+        fragment.mToolbarView = fragment.mHeaderNavBar;
     }
 
     public static void applyToolbarLayoutParams(ReaderWithToolbarFragment fragment, ViewGroup.LayoutParams layoutParams) {
